The member avatar strip on the group settings screen can overflow its row. When the screen width is unknown (reported as 0) or too narrow to fit two avatar slots, no overflow cap applies and every member's avatar is added in one row. The strip should always respect at least one slot, and show the "more" image whenever members do not fit.

Today setMembers works out how many avatars fit by taking the screen width from ScreenUtils.getScreenWidth, dividing it by the avatar height plus the padding, and subtracting one. The overflow branch fires only when the loop index equals memberColumns - 1 and memberCount is greater than memberColumns. That works on a normal phone width. It breaks when the division gives 0 or 1. Then memberColumns is -1 or 0, and memberColumns - 1 is negative, so the loop index never matches. The loop then adds every member's avatar to a single horizontal LinearLayout.

Two cases produce this. One is a very narrow window, such as a split-screen pane or a small freeform window, less than two slots wide. The other is a screen width of 0 or less, which helpers like this often return before the display metrics are ready. Assume 3 px per dp, so the slot is 105 + 9 = 114 px. A 200 px width gives 200 / 114 = 1, so memberColumns is 0, and 12 members produce 12 avatars pushed off the edge. A width of 0 gives memberColumns -1, with the same result. The presenter can also call setMembers again with a longer list, which makes it worse.

I want the column count to never drop below one, so there is always a last slot the overflow check can use. With one slot and 12 members, index 0 shows the "more" image and the loop stops. With one slot and a single member, memberCount > memberColumns is false, so that member's avatar still shows. Normal widths keep their current result: 1080 px still gives 9 - 1 = 8 columns, so 12 members show avatars at indexes 0 to 6 and "more" at index 7. I move the calculation into a small private helper so the clamp and its reasoning live in one place. The loop keeps its existing condition instead of gaining a second special case. The helper also returns one column when the slot width is not positive, which guards the division against zero. That cannot happen with the current dp values, but it costs nothing.

I considered skipping the avatar strip entirely when the width is unknown. That would leave an empty row next to a member count, which looks broken. A capped strip that ends in "more" still leads to the member list through fl_view_member. Clamping to two columns was another option, but it would change today's behaviour for screens where exactly one column is computed, and I want every currently sane width to render exactly as before.

The comment above the calculation describes the formula, and the helper's comment now explains the clamp. The overflow comment stays true. A test should cover a screen width of 0 and a width under two slots with several members, and expect one child in ll_members. It should also check that a 1080 px width with 12 members still yields eight children.

@@ -176,11 +176,10 @@
             final int height = DensityUtils.dpToPxInt(this, 35.0F);
             final int padding = DensityUtils.dpToPxInt(this, 3.0F);
             // Number of avatar slots that fit across the screen, counting each avatar's size plus
-            // the spacing value, minus one. Example assuming 3 px per dp on a 1080 px wide screen:
-            // height 105 + padding 9 = 114, and 1080 / 114 = 9 by integer division, so
-            // memberColumns is 8.
-            final int memberColumns =
-                    (ScreenUtils.getScreenWidth(this) / (height + padding)) - 1;
+            // the spacing value, minus one, but never fewer than one. Example assuming 3 px per dp
+            // on a 1080 px wide screen: height 105 + padding 9 = 114, and 1080 / 114 = 9 by
+            // integer division, so memberColumns is 8.
+            final int memberColumns = getMemberColumns(height, padding);
             final LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < memberCount; i++) {
                 // members is a raw list, so every element must be a Member or this cast throws.
@@ -237,6 +236,19 @@
         return group;
     }
 
+    private int getMemberColumns(final int avatarSize, final int spacing) {
+        // Without at least one slot the overflow check in setMembers can never match, and every
+        // member would be added to the single row. An unknown (zero) screen width or a window
+        // narrower than two slots therefore still gets one slot, which shows the "more" image
+        // when there is more than one member.
+        final int slotWidth = avatarSize + spacing;
+        final int screenWidth = ScreenUtils.getScreenWidth(this);
+        if (slotWidth <= 0 || screenWidth <= 0) {
+            return 1;
+        }
+        return Math.max((screenWidth / slotWidth) - 1, 1);
+    }
+
     private void bindGroup(final Group group) {
         // The switches start from the cached group's policies; the GroupSettingView setters can
         // overwrite them later.
